The speaker picker in the switch-voice screen can end up with tabs that no longer match its pages. Building the tabs appends to whatever tabs are already there, and every category also registers another pair of tab/page listeners and swaps in a fresh adapter. If the categories arrive a second time on the same screen, the strip shows duplicate tabs, and tabs past the real page count lead to the wrong page. The tabs, pages and listeners should always reflect exactly one set of categories, however often they are delivered.

The screen builds its tabs in initTabs, which loops over the categories. For each one it creates a tab and adds it to binding().tabLayout, builds a TextSpeakersFragment with the scene id and optional current speaker, appends it to mFragmentList, and then calls initViewPager from inside the loop. initViewPager creates a new FragmentAdapter over the list so far, sets it on the pager, sets the offscreen limit, and registers a TabLayoutOnPageChangeListener and an OnTabSelectedListener.

Two weaknesses follow. The first is inside a single call. Because initViewPager runs once per category, N categories give N adapters set one after another and N copies of each listener. Each page change is reported to N identical tab listeners and each tab selection calls setCurrentItem N times. The results are the same positions, so this is mostly waste, but it is not what the loop comment claims to intend, and the listeners never go away.

The second is across calls, and it is a real mismatch. initTabs replaces mFragmentList with a new list but never touches the tabs that are already in the TabLayout. Nothing stops initTabs from running twice on the same binding. initData builds from TempDataCache when the cache is non-empty, and it also observes templateCategoriesData. If that LiveData already holds a value, for example because the view model probably survives a configuration change while the activity and its binding are recreated, the observer delivers it after the cached build. The second build then appends a full second set of tabs. Any later emission from requestVoiceSpeakerColumns would do the same.

Here is a concrete case with two categories, A and B, delivered twice. Today the first call leaves 2 tabs, 2 fragments, 2 page listeners and 2 tab listeners. The second call leaves 4 tabs (A, B, A, B), a fragment list of 2, 4 page listeners and 4 tab listeners. Tapping the last tab, at position 3, calls setCurrentItem(3) on an adapter with 2 pages, so the pager lands on its last page. The tab indicator and the page now disagree, which breaks the "tab index and page index match" promise in the field comment on mFragmentList. With the new lines the same sequence leaves 2 tabs, 2 pages, one page listener and one tab listener after each call.

The fix has three parts. Listener registration moves out of initViewPager into a separate method that initData calls exactly once, before either branch that can build tabs. initTabs clears the existing tabs first with removeAllTabs, so each call describes one set of categories. initViewPager is called once after the loop, not once per category, so one adapter covers the whole list.

I considered keeping the listeners in initViewPager and removing them each time, with removeOnTabSelectedListener and the pager's matching remove call. That would mean keeping references to both listener objects in fields just to undo them. The listeners do not depend on the category list at all. They only map a tab position to a page position and back, so registering them once is simpler and cannot drift. The page-change listener targets binding().viewPager, the same pager initTabs passes to initViewPager, so moving it out changes nothing about which pager it follows.

Another option was to guard initTabs so it runs only the first time. That would hide the duplicate, but it would also ignore a later, fresher list from the observer, which deliberately writes to TempDataCache and then rebuilds. Replacing the tabs keeps that behaviour and only removes the appending.

Order matters inside initTabs. removeAllTabs runs before any tab is added, and the tab listener is already registered at that point. Removing all tabs with removeAllTabs does not fire selection callbacks, so nothing calls setCurrentItem on the pager while it still holds the previous adapter. Then, as today, the first addTab selects tab 0, which asks the pager for position 0. Finally initViewPager sets the new adapter. Setting a fresh adapter should put the pager on page 0 as well, so the selected tab and the shown page agree at the end of the call.

For an empty list, today no tab is added and initViewPager is never called, because it sits inside the loop. On a first build that leaves the pager without an adapter. On a rebuild it would have left the old tabs and the old adapter in place. With the new lines the tabs are cleared and initViewPager runs with an empty list, so the pager shows nothing, which matches "an empty list leaves none". setOffscreenPageLimit receives 0 in that case. ViewPager accepts values below 1 and falls back to its default, so I leave that line alone rather than change an unrelated setting.

One thing probably needs checking later rather than now. If FragmentAdapter behaves like a standard FragmentPagerAdapter, it looks up already-added fragments by a position-based tag. A rebuilt list at the same positions may therefore reuse the fragments from the earlier build instead of the new ones. Those earlier fragments were given the same view model and the scene id for their position, so with the same categories the result is equivalent. The fix here is about tabs and listeners and does not depend on that.

The speakersFragment field still ends up pointing at the last fragment built, exactly as before. Other code in the package might read it, so I keep it as a field and do not turn it into a local variable. The voiceSpeaker observer, the exit button and the result handed back to TxtToVoiceActivity through the "voice_speaker" extra are untouched. That activity starts this one and still gets the same result intent.

Several comments have to change with the code. The loop comment saying the adapter "set last holds every fragment" describes per-iteration adapters that no longer exist. It becomes a note beside the single call after the loop. The javadoc of initTabs now says it replaces tabs and pages, and that it is safe to call again. The mViewPagerAdapter field comment now says the adapter is replaced on each rebuild. The comment about swiping and the tab listener keeping each other in step moves with the listeners into the new method. I also note at the initTabs call in the observer that it may follow a cached build.

A test should pin down that calling initTabs twice with the same two categories leaves the TabLayout with a tab count of 2 and the adapter with a count of 2. It should also pin down that selecting tab 1 after the second call shows page 1. A third check is that an empty list after a non-empty one leaves zero tabs and an adapter with a count of 0. If listener counts can be observed, for instance by counting setCurrentItem calls through a spy pager, one tab selection should produce exactly one call however many categories or rebuilds came before.

@@ -44,7 +44,7 @@
     TextSpeakersFragment speakersFragment;
 
     /**
-     * Rebuilt by initViewPager from mFragmentList.
+     * Replaced by initViewPager, from mFragmentList, each time initTabs rebuilds the pages.
      */
     FragmentAdapter mViewPagerAdapter;
 
@@ -77,6 +77,8 @@
                 // Cached so that the next time this screen opens, the tabs are built without a
                 // request.
                 TempDataCache.get().setSpeakerCategories(templateCategories);
+                // May follow a build from the cache; initTabs replaces the tabs instead of
+                // appending to them.
                 initTabs(templateCategories);
             }
         });
@@ -100,6 +102,9 @@
             }
         });
 
+        // Registered once here; initTabs may run more than once and only replaces tabs and pages.
+        bindTabsToPager();
+
         // A cached non-empty list builds the tabs at once; a null or empty one triggers the
         // request, whose result reaches the observer above.
         if (TempDataCache.get().getSpeakerCategories() != null && TempDataCache.get().getSpeakerCategories().size() > 0){
@@ -111,9 +116,13 @@
     }
 
     /**
-     * Adds one tab and one fragment per category, in list order; an empty list adds none.
+     * Replaces the tabs and pages with one tab and one fragment per category, in list order; an
+     * empty list leaves none. Safe to call again, for example when the categories are delivered
+     * after the cached ones were already shown.
      */
     private void initTabs(List<TemplateCategory> templateCategoryList){
+        // Drop the tabs of an earlier call so that tab index and page index keep matching.
+        binding().tabLayout.removeAllTabs();
         mFragmentList = new ArrayList<>();
         for (TemplateCategory templateCategory : templateCategoryList) {
             TabLayout.Tab newTab = binding().tabLayout.newTab();
@@ -129,9 +138,9 @@
             }
             speakersFragment.setArguments(bundle);
             mFragmentList.add(speakersFragment);
-            // Runs after each category is added, so the adapter set last holds every fragment.
-            initViewPager(binding().viewPager);
         }
+        // One adapter for the whole list, set after every fragment is in it.
+        initViewPager(binding().viewPager);
     }
 
     private void initViewPager(ViewPager viewPager) {
@@ -140,9 +149,16 @@
         // Keeping every page alive means each fragment builds its list and makes its request once,
         // not again when swiped back into view.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
+    }
+
+    /**
+     * Links tabs and pages by position. Called once from initData, so rebuilding the tabs never
+     * stacks up further listeners.
+     */
+    private void bindTabsToPager() {
         // Swiping moves the tab indicator; the tab listener below does the reverse, so tab and
         // page stay in step.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding().tabLayout));
+        binding().viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding().tabLayout));
         binding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
